SMS rows only show a contact's name and photo when the sender's number matches the contact list exactly, apart from a leading "+86". Numbers that arrive with spaces, hyphens, dots or parentheses, or with the "0086" form of the same country prefix, are never matched. Those rows fall back to the raw number and the default head even when the sender is a saved contact. Contact matching should ignore common formatting and accept both forms of the country prefix. The row should still display the number exactly as received when no contact is found.

Today getView prepares the number for contact lookups inline. It copies phoneNumber into number, strips the first three characters when the string starts with "+86", and turns an empty or null number into "". That number goes to ContactSmsUtil.getPeopleHeadBitmapFromNum and SmsContactUtils.getPeopleNameFromPerson. Whatever those helpers do inside, they receive exactly this string, so any formatting left in it becomes part of the lookup key.

This is where matching fails. If a message arrives from "+86 138 0013 8000", the present code sees the "+86" prefix and yields " 138 0013 8000", with a leading space and inner spaces. If it arrives from "008613800138000", the prefix check does not fire and the whole string is passed on. Contacts are probably stored as "13800138000" or in some differently spaced form. A string comparison in the helpers would then miss in both cases, the name falls back to the raw number, and the head falls back to round_morentouxiang. The same holds for any number written with hyphens, dots or parentheses.

I want one place that defines the lookup form of a number. The inline block is already awkward. It uses a nested if with a dangling else, and its comment has to spell out by example what it does. Growing it in place with a loop over separators and a second prefix would make getView harder to read. So I will move the logic into a small static method, normalizeNumber, on the adapter. It is package-private and static, so a test in the same package can call it directly without inflating a view. The prefixes go into a constant array next to the existing field, so adding another form later means editing one line.

The method first returns "" for an empty or null input, which keeps today's behaviour for that case. Otherwise it copies every character except whitespace, '-', '.', '(' and ')' into a StringBuilder. Then it strips the first prefix from COUNTRY_PREFIXES, "+86" or "0086", that the cleaned string starts with, and stops. Separators have to go before the prefix check. Otherwise "+86 138..." would keep its space, and a number written as "00 86 ..." would never be recognised as having a prefix at all. The two prefixes cannot both apply, because one starts with '+' and the other with '0', so order in the array does not matter for correctness. The break only keeps a single strip per number.

I considered also stripping a bare "86" with no '+' or "00". I am leaving it out. A local number that happens to begin with 86 would be shortened and then matched against the wrong contact, which is worse than not matching at all. Other international prefixes such as "+1" are also left alone, just as today. Only the formatting characters around them are removed, so "+1 555-0100" becomes "+15550100".

Worked through with values: "+8612345" gives "12345" under the present code and "12345" under the new code, so the plain case is unchanged. "+86 138-0013-8000" gives " 138-0013-8000" today and "13800138000" after the change. "008613800138000" is passed through unchanged today and becomes "13800138000" after. "+86" alone gives "" both ways, since the present substring(3) of a three-character string is empty. A null or empty number gives "" both ways.

What the user sees must not change beyond the better matches. The fallback name still reads getPhoneNumber() from the SmsInfo, so a row without a matching contact keeps showing the number exactly as received, separators and prefix included. The empty-number branch still tests phoneNumber, the raw value, and still substitutes the unkown_song_info string. I will reword the comment on that fallback so it says plainly that the raw number is used rather than the normalized one, because with two forms of the number in play the old wording becomes ambiguous.

One edge case deserves a note. A number made only of separators, such as " - ", normalizes to "". The lookup then behaves as it does today for an empty number. But phoneNumber itself is not empty by TextUtils.isEmpty, so the row shows the raw " - " rather than the unknown label. I keep that, because the unknown label has always depended on the raw value being empty, and changing it is not what this task asks for. The Logger.i call still logs the raw number, as before.

Callers are unaffected. LoadSmsTask builds the adapter with new SmsAdapter(this.activity), and the constructor is untouched. RoundSmsActivity only holds the adapter in a field. getCount, getItem and getItemId are not involved. The file header comment mentions the name being resolved from the number, and I will extend it to say the number is normalized first, so the class summary stays accurate.

A test should pin normalizeNumber on its own. It should check that null and "" give ""; that "+8612345" gives "12345"; that "+86 138-0013-8000" and "0086 (138) 0013.8000" both give "13800138000"; that "+1 555-0100" gives "+15550100" with its prefix kept; and that "8613800138000" is left as it is. TextUtils is an Android class, so the test probably needs a Robolectric-style runner or an instrumented run. It is also worth checking in getView that a row whose contact lookup fails still displays the raw number, unchanged by normalization.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders RoundSmsActivity.smsList, read live from the activity so LoadSmsTask
  * can swap the list and then call notifyDataSetChanged. Each row shows a contact photo or default
- * head, a name resolved from the number, the message body and a formatted date. SmsViewHolder
- * caches the row's views so they are looked up once.
+ * head, a name resolved from the number, the message body and a formatted date. The number is
+ * normalized by normalizeNumber before contact lookups, so formatting and the country prefix do
+ * not prevent a match. SmsViewHolder caches the row's views so they are looked up once.
  */
 package com.raltavio.keyguard.cover.round.activities;
 
@@ -24,6 +25,10 @@
 final class SmsAdapter extends BaseAdapter {
 	final RoundSmsActivity activity;
 
+	// Country prefixes stripped from a number before it is matched against contacts; at most
+	// one of them is removed.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	SmsAdapter(RoundSmsActivity activity) {
 		this.activity = activity;
 	}
@@ -39,6 +44,33 @@
 	public final long getItemId(int position) {
 		// Ids are plain positions, so they are not stable across reloads.
 		return position;
+	}
+
+	/**
+	 * Returns the number in the form used for contact lookups: whitespace, hyphens, dots and
+	 * parentheses are dropped, then a leading "+86" or "0086" country prefix is stripped. For
+	 * example "+86 138-0013-8000" becomes "13800138000" and "+8612345" becomes "12345"; other
+	 * prefixes such as "+1" are kept, and an empty or null number becomes "".
+	 */
+	static String normalizeNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber))
+			return "";
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.'
+					|| c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
 	}
 
 	public final View getView(int position, View convertView,
@@ -65,15 +97,8 @@
 		String phoneNumber = ((SmsInfo) this.activity.smsList.get(position))
 				.getPhoneNumber();
 		Logger.i("number:" + phoneNumber);
-		// number without the +86 country prefix, used for contact lookups
-		String number = phoneNumber;
-		// For example, "+8612345" becomes "12345"; other prefixes are kept, and an empty or null
-		// number becomes "".
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			if (phoneNumber.startsWith("+86"))
-				number = phoneNumber.substring(3, phoneNumber.length());
-		} else
-			number = "";
+		// number without separators or the country prefix, used for contact lookups
+		String number = normalizeNumber(phoneNumber);
 		Bitmap headBitmap = ContactSmsUtil.getPeopleHeadBitmapFromNum(
 				this.activity.context, number);
 		// The stored date must parse as a long, or Long.parseLong throws NumberFormatException;
@@ -84,8 +109,9 @@
 								.get(position)).getDate()));
 		String name = SmsContactUtils.getPeopleNameFromPerson(
 				this.activity.context, number);
-		// The name falls back to the raw number when no contact is found; an empty number
-		// overrides both with the unkown_song_info string.
+		// The name falls back to the raw number as received (not the normalized lookup form)
+		// when no contact is found; an empty raw number overrides both with the
+		// unkown_song_info string.
 		if (TextUtils.isEmpty(name))
 			name = ((SmsInfo) this.activity.smsList.get(position))
 					.getPhoneNumber();
